The override map used when building a theme can replace plain colors, but the text colors cannot be replaced at all. Color state lists always come from the theme, so an override for a text color attribute is silently ignored. The map also cannot hold a ColorStateList: putting one in makes the plain color lookup fail. Both lookups should honour the same override map. An entry should be allowed to be either a single color or a ColorStateList, so callers can override stateful text colors as easily as plain ones. Existing two-argument calls must keep behaving exactly as now.

Today `resolveColor` checks `overrideMap` first. If the attribute is a key, it casts the value to `Number` and returns its `intValue()`. Otherwise it resolves the attribute into the shared `typedValueCache` and reads either the resource id or the raw data. `resolveColorStateList` takes only a theme and an attribute. It always goes to the theme: a resource id is loaded through `AppCompatResources.getColorStateList`, and raw data is wrapped with `ColorStateList.valueOf`. So the two lookups disagree about overrides. One honours the map, and the other has no way to receive it.

This gap matters because the theme setup code builds a map for the plain colors and then fetches the primary, secondary and tertiary text colors through `resolveColorStateList`. Whatever a caller would like to force for those attributes has nowhere to go. The map's value type is also narrower than it needs to be. A stateful override, such as a selector already loaded elsewhere, cannot be stored at all, because the `Number` cast in `resolveColor` throws a ClassCastException on it.

I want one map with one meaning. An entry keyed by an attribute replaces the theme for that attribute, and its value may be a `Number` or a `ColorStateList`. In `resolveColor`, a `ColorStateList` value yields its `getDefaultColor()`, because that method must return a single int and the default color is what the list shows in the plain state. In the state-list lookup, a `ColorStateList` is returned unchanged and a `Number` is wrapped with `ColorStateList.valueOf`. That mirrors how raw theme data is already turned into a one-color list a few lines below.

I considered adding the map handling inside the existing two-argument `resolveColorStateList`. That would mean changing its signature, and the setup code calls it with exactly two arguments. So I keep that method and let it delegate to a new three-argument overload with a null map. A null map behaves exactly as before: the override branch is skipped and the theme path runs unchanged. There is only one three-argument overload, so passing a literal null is not ambiguous. Turning an override value into a list is a small private static helper. It keeps the new method's override branch to a single line, and the instanceof-then-cast shape matches the one used in `resolveColor`.

I leave `resolveColorInto` alone. Its flagged branch deliberately skips the map and goes to the theme, and its other branch already forwards to `resolveColor`, so it picks up the `ColorStateList` support for free. The header comment gains a sentence saying the map may hold either value type and that both resolvers use it. The inline comment in `resolveColor` that says an entry "must be a Number" becomes false, so I reword it.

Here is one example. Take a map holding `android.R.attr.textColorPrimary` → `0xFF112233`. Today the setup code cannot pass this map to the state-list lookup, so the theme's own text color list comes back. With the new overload, `resolveColorStateList(theme, textColorPrimary, map)` returns `ColorStateList.valueOf(0xFF112233)` without touching `typedValueCache`. For a second example, put a two-state list whose default color is `0xFF000000` under `R.attr.colorOnContainer`. Today `resolveColor` throws on the cast. Afterwards it returns `0xFF000000`.

There are some edge cases. A key mapped to null still fails as it does today. The old code unboxed null through `intValue()`, and the helper casts null to `Number` and does the same. I do not paper over that, because a null entry is a caller mistake. A value that is neither type still throws ClassCastException in both methods, as before. The override branch returns before the shared `TypedValue` is touched, so the later lookups see no change in that state.

A test should pin down four things. The two-argument `resolveColorStateList` gives the same result as the three-argument form with a null map. A `Number` override comes back as a one-color list whose default color equals the number. A `ColorStateList` override is returned as the same instance. `resolveColor` returns the default color of a `ColorStateList` entry while still returning plain `Number` entries unchanged. No caller has to change now. The setup code can probably start passing its map to the text color lookups once it wants overrides there, but that still has to be checked against how it fills the map.

@@ -3,6 +3,8 @@
  * load color resources. Each lookup resolves the attribute into the one TypedValue held by
  * ThemeManager.ThemeHolder's state, then uses its resource id when set and its raw data otherwise.
  * That TypedValue is overwritten by every call, so its fields are read before the next lookup.
+ * An override map may replace any attribute with either a color (a Number) or a ColorStateList;
+ * both resolveColor and resolveColorStateList honour the same map.
  */
 package toolkit.ui.theme;
 
@@ -29,10 +31,13 @@
    }
 
    public final int resolveColor(Resources.Theme theme, int attr, Map overrideMap) {
-      // An entry in overrideMap keyed by the attribute wins over the theme and must be a Number; a
-      // null map goes straight to the theme.
+      // An entry in overrideMap keyed by the attribute wins over the theme and must be a Number or
+      // a ColorStateList, whose default color is used; a null map goes straight to the theme.
       if (overrideMap != null && overrideMap.containsKey(attr)) {
          Object value = overrideMap.get(attr);
+         if (value instanceof ColorStateList) {
+            return (((ColorStateList)value).getDefaultColor());
+         }
          return ((Number)value).intValue();
       } else {
          TypedValue theThings = ThemeManager.ThemeHolder.getState().typedValueCache;
@@ -59,6 +64,15 @@
    }
 
    public final ColorStateList resolveColorStateList(Resources.Theme theme, int attr) {
+      return (this.resolveColorStateList(theme, attr, null));
+   }
+
+   public final ColorStateList resolveColorStateList(Resources.Theme theme, int attr, Map overrideMap) {
+      // An entry in overrideMap keyed by the attribute wins over the theme, as in resolveColor; a
+      // ColorStateList is returned as it is and a Number becomes a one-color list.
+      if (overrideMap != null && overrideMap.containsKey(attr)) {
+         return (toColorStateList(overrideMap.get(attr)));
+      }
       TypedValue theThings = ThemeManager.ThemeHolder.getState().typedValueCache;
       theme.resolveAttribute(attr, theThings, true);
       if (theThings.resourceId != 0) {
@@ -69,4 +83,11 @@
          return (ColorStateList.valueOf(theThings.data));
       }
    }
+
+   private static ColorStateList toColorStateList(Object value) {
+      if (value instanceof ColorStateList) {
+         return ((ColorStateList)value);
+      }
+      return (ColorStateList.valueOf(((Number)value).intValue()));
+   }
 }
